The linear dodge blend adds the full top color to the bottom whenever the top alpha is at or above the tiny cutoff. A top layer that is only faintly visible, for example at alpha 0.2, therefore brightens the image as much as a fully opaque one. That makes soft-edged or semi-transparent overlays look harsh. I want a way to create this filter so the top color counts only in proportion to its own alpha. The existing way of creating the filter must keep producing exactly the same output as today.

Today the fragment shader compares the top alpha against 0.003. Below that it writes the bottom pixel unchanged. Otherwise it builds the blend as the bottom rgb plus the top rgb, clamped to the range 0 to 1, keeps the bottom alpha, and mixes bottom and blend by uIntensity. The Javadoc on the shader says this plainly: above the cutoff, the top alpha does not weight the sum. So the alpha acts only as an on/off switch. A top pixel at alpha 0.004 and one at alpha 1.0 contribute the same amount, and anti-aliased edges or fading overlays show up as full-strength dodge.

The fix is to scale the top rgb by the top alpha before adding it. Switching this on for every caller would change the look of every existing use, and the filter is built with the no-argument constructor in FilterManager. That caller has to keep getting today's output. So the weighting becomes an opt-in choice made when the filter is built: a new constructor takes a boolean weightByTopAlpha, and the no-argument constructor delegates with false.

I could add a uniform that the shader reads at run time. That would mean setting a new uniform value, and I don't want to rely on how the base class binds uniforms without checking it first. The shader text is already a plain string field, so the cleaner option is to pick the variant in Java. The fragmentShader field stays a public final String with the same name. It is assigned in the constructor from a private static builder that takes the addend expression, either "top.rgb" or "top.rgb * top.a". getFragmentShader keeps returning that field. The choice is fixed for the life of the filter, which suits a value that only picks a shader. I also store the flag in a public final field so callers can see which variant they hold.

Building the string in a method changes only where the text lives. The literal keeps the same lines, and only the blend line is split around the addend. For the default, the addend is exactly "top.rgb", so the resulting source is character for character what it is now. Moving initialization from a field initializer into the constructor doesn't change when the field is ready relative to the superclass constructor. Both run after it, so nothing about the order of initialization changes for the base class.

Some edge cases stay as they are in both variants. The cutoff still returns the bottom pixel untouched for alpha below 0.003. The bottom alpha is still carried into the blend, and the final clamp to 0 to 1 still applies. With weighting, a top alpha just above the cutoff adds almost nothing, so the result joins the below-cutoff case smoothly instead of jumping. If the top texture happens to be premultiplied, weighting would apply the alpha twice. That is one reason it stays optional rather than becoming the default.

Here is one example, with bottom 0.6, top rgb 0.7, top alpha 0.5 and uIntensity 0.5. Under the present lines, and in the default variant, the sum is 1.3, clamped to 1.0, and the output is mix(0.6, 1.0, 0.5) = 0.8. With weighting the addend is 0.35, the sum is 0.95 with no clamping, and the output is mix(0.6, 0.95, 0.5) = 0.775. With top alpha 1.0 both variants give 0.8.

The header comment and the Javadoc both need updating. The header gains a sentence about the optional weighting. The Javadoc currently says without qualification that the alpha does not weight the sum, so it has to say that this holds for the default variant. It also gets the weighted example, so the numbers stay honest.

A test should check three things. The default filter's fragmentShader must equal the current literal exactly. The weighted variant must contain "top.rgb * top.a" in its blend line. weightByTopAlpha must report the value passed in. If pixel-level tests exist, the 0.8 versus 0.775 case above is a good one to pin.

@@ -1,6 +1,7 @@
 /*
  * Adds the top color to the bottom color, then mixes the sum with the bottom by uIntensity. Where
- * the top alpha is below 0.003 the bottom shows unchanged. The bottom alpha is kept.
+ * the top alpha is below 0.003 the bottom shows unchanged. The bottom alpha is kept. Optionally the
+ * top color can be scaled by the top alpha before it is added, so faint top pixels dodge less.
  */
 package app.gpu.blend;
 
@@ -15,11 +16,30 @@
     public final String name = "LinearDodgeBlend";
 
     /**
-     * Above that cutoff, the top alpha does not weight the sum, and the raw sum is clamped to 1
-     * before mixing. For bottom 0.6 and top 0.7 the sum 1.3 becomes 1.0. With uIntensity 0.5 the
-     * output is mix(0.6, 1.0, 0.5) = 0.8.
+     * Whether the top color is scaled by the top alpha before it is added to the bottom.
      */
-    public final String fragmentShader = "" +
+    public final boolean weightByTopAlpha;
+
+    /**
+     * By default, above that cutoff, the top alpha does not weight the sum, and the raw sum is
+     * clamped to 1 before mixing. For bottom 0.6 and top 0.7 the sum 1.3 becomes 1.0. With
+     * uIntensity 0.5 the output is mix(0.6, 1.0, 0.5) = 0.8. When weightByTopAlpha is set, a top
+     * alpha of 0.5 makes the addend 0.35, the sum 0.95, and the output mix(0.6, 0.95, 0.5) = 0.775.
+     */
+    public final String fragmentShader;
+
+    public LinearDodgeBlendFilter() {
+        this(false);
+    }
+
+    public LinearDodgeBlendFilter(boolean weightByTopAlpha) {
+        this.weightByTopAlpha = weightByTopAlpha;
+        this.fragmentShader = buildFragmentShader(weightByTopAlpha ? "top.rgb * top.a" : "top.rgb");
+    }
+
+    @NotNull
+    private static String buildFragmentShader(@NotNull String addend) {
+        return "" +
             "\n" +
             "                precision mediump float;\n" +
             "                \n" +
@@ -41,13 +61,14 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    vec4 blend = vec4(clamp(bottom.rgb + " + addend + ", vec3(0.0), vec3(1.0)), bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getClassName() {
